Card keeps its price as a free-form string, and the class comment warns that it has to be parsed before it can be summed or compared. Today every caller that wants a number has to repeat that parsing and decide for itself what to do with a missing, blank or malformed price. The card list screen is a likely place to want this, for example to show a total. Card should offer the price as a number and a total over a list of cards. Unparsable prices should be treated consistently, and the stored string and serialized form should stay unchanged.

Card is a plain serializable value object with public String fields and matching accessors. `price` is one of those strings. The comment above it says it must be parsed before any sum or comparison, but the class itself offers no way to do that. `getPrice()` returns the raw string and `setPrice` stores whatever it is given. The list fragment only ever puts `getPrice()` into a text view after a null check. Any code that wants an amount has to call a number parser itself, with its own trimming and its own handling of null and of garbage.

The need follows from the field's type. Nothing in the class limits what `price` holds, so it can be null, empty, padded with spaces or not numeric at all. If two callers each write their own parsing, they can easily disagree, for example one throwing NumberFormatException and another treating the value as zero. It is better to put one definition next to the field.

I want two additions. The first is an instance method that returns the price as a `BigDecimal`, or null when there is no usable number. The second is a static helper that sums a `List<Card>`. `CardList.getCard_list()` already hands out exactly that list type, so the helper fits the data callers hold. I choose `BigDecimal` over `double` because these are money amounts held as decimal text. `new BigDecimal("12.50")` keeps the value exact and keeps its scale, whereas a double would bring binary rounding into sums.

Naming matters here. The instance method must not look like a bean property. CardList is probably filled from JSON, and some JSON libraries serialize every `getX()` accessor. A `getPriceValue()` could therefore start showing up as an extra key in serialized output. I name the methods `priceAsDecimal()` and `totalPrice(...)` so neither follows the getter pattern. Neither adds a field, so the Java serialized form and `serialVersionUID` stay as they are. The existing accessors, including `getPrice()`, keep returning the raw string, so the fragment's `holder.price.setText(temp.getPrice())` is unaffected.

The edge cases decide the behaviour. A null `price` gives null. The string is trimmed first, so " 8 " parses as 8 and an empty or all-space string gives null rather than throwing. Text that `BigDecimal` rejects, such as "abc" or "12,50", is caught and gives null. I don't try to strip currency symbols or swap decimal commas. Nothing in the class says what format the server uses, and guessing would quietly turn bad data into wrong numbers. In the sum, a null list gives `BigDecimal.ZERO`, null entries are skipped, and cards whose price gives null contribute nothing. Skipping rather than failing matches how the fragment already tolerates missing values field by field.

Some examples show the difference. With `price` set to "12.50", the class today can only return "12.50" through `getPrice()`, and any arithmetic is up to the caller. With the new method, `priceAsDecimal()` returns the decimal 12.50. With `price` set to "abc", a caller calling `new BigDecimal(getPrice())` today gets a NumberFormatException, while `priceAsDecimal()` returns null. For a list whose prices are "12.50", "abc", null and "3", `totalPrice` returns 15.50: 12.50 plus 3, with scale 2 carried from the first term, and the other two skipped.

Besides the two methods, the class needs imports for `java.math.BigDecimal` and `java.util.List`. The comment on `price` says the string must be parsed before any sum or comparison. That is still true of the field, so I extend the comment to point at the two new methods that do the parsing rather than dropping the warning. The header comment about thirteen string fields with getters and setters remains accurate, since no field is added.

A test should pin down the following. Null, empty and whitespace-only prices give null. " 8 " gives 8. Non-numeric text gives null without throwing. "12.50" keeps its scale. `totalPrice(null)` and an empty list give zero. A mixed list, including a null element, sums only the parseable prices. A further check would confirm that `getPrice()` still returns the original untrimmed string after `priceAsDecimal()` has been called.

@@ -6,6 +6,8 @@
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Card implements Serializable{
 
@@ -24,7 +26,8 @@
 	public String card_number;
 	public String card_type;
 	/**
-	 * price is a string, so it must be parsed before any sum or comparison.
+	 * price is a string, so it must be parsed before any sum or comparison;
+	 * priceAsDecimal() and totalPrice() do that parsing.
 	 */
 	public String price;
 	public String shopping;
@@ -56,6 +59,24 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price parsed as a decimal, or null when price is null, blank
+	 * or not a number. The stored string itself is left as it is.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getType_argu() {
 		return type_argu;
@@ -112,6 +133,26 @@
 	public void setTime_info(String time_info) {
 		this.time_info = time_info;
 	}
+	/**
+	 * Sums the prices of the given cards. Cards that are null or whose price
+	 * cannot be parsed are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalPrice(List<Card> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cards == null) {
+			return total;
+		}
+		for (Card card : cards) {
+			if (card == null) {
+				continue;
+			}
+			BigDecimal value = card.priceAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	
 	
 }
